When a category tap gives an unexpected result, nothing in the log shows whether the tap drilled down, kept the deeper selection or applied the category. Each outcome of a category selection should leave a debug message with the ids involved, without changing behaviour.

selectCategory has three outcomes, and all of them are silent. With goChild true and a category that has children, it either replaces the current selection or keeps it because idBreadCrumb already contains the category's id. In both cases it then calls callback.goChild. Otherwise it sets the selection and calls callback.changeParam. The awkward case is the kept selection: the user moves into a category while selectedCategory still holds another one, which is intended but looks like a missed update to anyone debugging.

I want one debug message per outcome, written inside the branch that was taken. A single message at the top of the method would show only the arguments, and the reader would have to work out the breadcrumb check by hand. The drill-down messages carry the id of the current selection as well as the tapped id. The message for a changed selection has to come before the assignment, because afterwards the old id is gone. The apply message includes goChild and whether the category has children, since either one can lead there.

Suppose nothing is selected and a category with id 12 and children arrives with goChild true. Today the selection becomes 12 and goChild is called, with no trace. With the messages, the log also says the selection changes from null to 12. If the selection is instead 34 and its breadcrumb contains 12, the selection stays 34 as now, and the log says that 34 is kept while drilling down into 12.

I use the platform's Log at debug level, with a tag short enough for the 23-character limit on older Android versions. The conditions, assignments and callback calls stay as they are. A test should pin the resulting selection and the callback for all three outcomes. Local JVM tests need Log stubbed or default return values enabled, so that test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.assisted.Assisted
@@ -24,6 +25,9 @@
     @Assisted private val callback: Callback
 ): ViewModel(), YLValviLiaCategoryChildFragment.CategorySelectListener {
     companion object {
+        // Kept within the 23 character tag limit of older Android versions.
+        private const val TAG = "ValviLiaCategoryVM"
+
         /**
          * YLValviLiaCategoryViewModelを生成するためのFactory
          */
@@ -91,12 +95,29 @@
             // selected. When the current selection's breadcrumb already holds this id, the deeper
             // selection is kept.
             if(selectedCategory.value?.idBreadCrumb?.contains(category.value.id) != true){
+                // Logged before the update, while the previous selection is still readable.
+                Log.d(
+                    TAG,
+                    "selectCategory: drill down, selection changes from " +
+                        "${selectedCategory.value?.value?.id} to ${category.value.id}"
+                )
                 // 選択中カテゴリのパンくずに含まれない場合のみ選択状態を更新する
                 _selectedCategory.value = category
+            } else {
+                Log.d(
+                    TAG,
+                    "selectCategory: drill down into ${category.value.id}, selection " +
+                        "${selectedCategory.value?.value?.id} is kept"
+                )
             }
             // goChild is called whether or not the selection changed.
             callback.goChild(category)
         } else {
+            Log.d(
+                TAG,
+                "selectCategory: apply ${category.value.id}, goChild=$goChild, " +
+                    "hasChildren=${category.children.isNotEmpty()}"
+            )
             _selectedCategory.value = category
             callback.changeParam(category)
         }
